The playlist reader only handles tidy extended M3U files. A file saved with a UTF-8 byte order mark has its first line read as a track, so a leading "#EXTM3U" or "#PLAYLIST:" line becomes a bogus entry. Directive names written in lower case, such as "#extart:", are ignored. An #EXTINF line whose attribute values contain commas inside quotes gets a garbled title. The reader should accept these common variants and give the same record as for the tidy form. Files that parse correctly today must give exactly the same results.

The reader decodes the stream as UTF-8 and works line by line. It trims each line and skips blank ones. Lines starting with '#' are checked against the exact prefixes "#PLAYLIST:", "#EXTART:", "#EXTALB:", "#EXTGENRE:" and "#EXTINF:" with case-sensitive startsWith. Any other line becomes an AudioItem. For #EXTINF the title is everything after the first comma in the line. All three weaknesses follow from those few choices.

The first is the byte order mark. Many editors on desktop systems put U+FEFF at the start of a UTF-8 file. The InputStreamReader does not strip it, so it arrives as the first character of the first line. String.trim only removes characters at or below U+0020, so the mark survives trimming. The line then fails the startsWith("#") test and falls into the entry branch. Take a file whose first line is "\uFEFF#EXTM3U". Today it yields a track whose uri and title are both "\uFEFF#EXTM3U". If the first line is "\uFEFF#PLAYLIST:Road Trip", the title is lost and that text becomes a track. PlaylistExpander reads assets through readAsset, so such a track would probably be expanded as if it were a real file path.

My fix is to look only at the first line read and drop a single leading U+FEFF before trimming. Only the first line is checked because the mark only has meaning at the start of the stream. A U+FEFF anywhere later is ordinary content, and I do not want to silently alter it. A boolean set before the loop and cleared on the first pass is simple. I considered wrapping the InputStream and peeking at the first three bytes. That would split the job between byte and character levels, and the decoded character is easier to test. I hold the mark in a named char constant so the check says what it is looking for.

The second weakness is case. Hand-written playlists often use "#extinf:" or "#ExtArt:", and today those lines fall through to the "any other line" case and are dropped. I replace each startsWith with a small helper built on String.regionMatches with ignoreCase set to true. It compares the start of the line against the directive name without allocating a lower-cased copy. A line shorter than the name simply does not match. The prefixes stay in their canonical upper-case spelling, so the chain reads the same as before. value() still cuts at the first ':', which is fine because none of the names contain a colon before their final one. For example, "#extart: Some Band " now gives an artist of "Some Band", where today it leaves artist untouched.

I keep the matching strict in every other respect. A space before the colon, as in "#EXTART :", still does not match. Loosening that would widen the change beyond what real files need and could start catching unrelated comment lines.

The third weakness is the #EXTINF title. Extended M3U files from streaming tools often carry attributes between the duration and the comma, like '#EXTINF:-1 group="Live, 1999",Song B'. The present indexOf(',') finds the comma inside the quoted value. Here it returns '1999",Song B' as the title, which is wrong and visible to the user. I move the parsing into a helper that scans from just after the first ':' and toggles a flag on each double quote. It returns the trimmed text after the first comma seen outside quotes, so this example now gives "Song B". When no such comma exists it returns null, which keeps today's rule that an #EXTINF without a usable comma clears the waiting title.

A line with an opening quote that never closes needs care. There the scan would treat every later comma as quoted and return null, where today the line would yield the text after the first comma. To avoid making such lines worse, the helper falls back to the plain first comma when the scan ends inside an open quote. That is exactly the old behaviour for those lines.

Compatibility for files that already work is the constraint I care most about. For an #EXTINF line without quotes, the first comma after the colon is the same as the first comma in the line, because "#EXTINF:" contains no comma. So "#EXTINF:183,Song A" still gives "Song A". Upper-case directives match exactly as before, and files without a byte order mark never enter the new branch. The empty-title fallback to the entry line, clearing the title after each entry, and ignoring other '#' lines all stay in place. readAsset's path building and closing are untouched. The call from PlaylistExpander compiles and behaves the same for existing assets.

Some comments have to follow the code. The file-top comment and the class Javadoc describe the accepted format, so they gain a sentence about the byte order mark, case-insensitive names and quoted attributes. The inline comment "#EXTINF:seconds,title" and its example move to the new form, with the quoted example added. The comment about clearing the title on a missing comma must now say "outside quotes".

The tests should pin down each case separately through read on a ByteArrayInputStream. A file starting with the mark bytes EF BB BF followed by "#EXTM3U" and one entry should give exactly one track. Mark followed by "#PLAYLIST:Road Trip" should set the title. Lower-case "#extalb:" should set the album. The quoted-comma #EXTINF should yield "Song B". An #EXTINF with an unterminated quote should match the old first-comma result. A U+FEFF at the start of the second line should still be kept. Finally, a regression case should feed an existing well-formed playlist and check that the record is identical in title, artist, album, genre and each track's uri and title.

@@ -1,7 +1,8 @@
 /*
  * Parses an extended M3U text stream into a MetadataRecord, reading it line by line. The stream
- * comes either from the caller or from an asset found through the class loader. Directive lines
- * set fields that apply to the whole record. An #EXTINF title is held until the next entry line
+ * comes either from the caller or from an asset found through the class loader. A byte order mark
+ * at the very start is dropped. Directive lines, whose names match in any case, set fields that
+ * apply to the whole record. An #EXTINF title is held until the next entry line
  * uses it, so lines must be read in file order. readAsset closes the stream it opens, while read
  * leaves closing to its caller.
  */
@@ -16,9 +17,14 @@
 /**
  * Reads an extended M3U playlist file into a MetadataRecord: #PLAYLIST gives the title, #EXTART
  * the artist, #EXTALB the album, #EXTGENRE the genre, and each entry line a track, an AudioItem
- * whose uri is the entry as written and whose title is that of the #EXTINF line before it.
+ * whose uri is the entry as written and whose title is that of the #EXTINF line before it. The
+ * #EXTINF title follows the first comma outside double-quoted attribute values.
  */
 final class MetadataReader {
+
+    // Some editors write this mark at the start of a UTF-8 file; the decoder keeps it as the first
+    // character of the first line, and trim does not remove it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Opens the app asset folder/file through the class loader, as "assets/folder/file" (the
@@ -50,8 +56,17 @@
         // Holds the most recent #EXTINF title until the next entry line; null means no title is
         // waiting.
         String trackTitle = null;
+        boolean firstLine = true;
         String line;
         while ((line = reader.readLine()) != null) {
+            // Only the first line can carry a byte order mark, so it is dropped there and nowhere
+            // else before the line is looked at.
+            if (firstLine) {
+                firstLine = false;
+                if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+            }
             // After trimming, indented lines behave like plain ones. Blank lines are skipped and
             // leave a waiting title in place.
             line = line.trim();
@@ -60,22 +75,23 @@
             }
             // Any other line starting with '#' is ignored and leaves a waiting title untouched.
             if (line.startsWith("#")) {
-                if (line.startsWith("#PLAYLIST:")) {
+                // Directive names match in any case, so "#extart:" counts as "#EXTART:".
+                if (hasDirective(line, "#PLAYLIST:")) {
                     // A repeated directive overwrites the earlier one, so the last #PLAYLIST line
                     // wins.
                     record.title = value(line);
-                } else if (line.startsWith("#EXTART:")) {
+                } else if (hasDirective(line, "#EXTART:")) {
                     record.artist = value(line);
-                } else if (line.startsWith("#EXTALB:")) {
+                } else if (hasDirective(line, "#EXTALB:")) {
                     record.album = value(line);
-                } else if (line.startsWith("#EXTGENRE:")) {
+                } else if (hasDirective(line, "#EXTGENRE:")) {
                     record.genre = value(line);
-                } else if (line.startsWith("#EXTINF:")) {
-                    // #EXTINF:seconds,title
-                    int comma = line.indexOf(',');
-                    // Example: "#EXTINF:183,Song A" gives "Song A". Without a comma the waiting
-                    // title is cleared to null.
-                    trackTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                } else if (hasDirective(line, "#EXTINF:")) {
+                    // #EXTINF:seconds[ attributes],title
+                    // Example: "#EXTINF:183,Song A" gives "Song A", and
+                    // '#EXTINF:-1 group="Live, 1999",Song B' gives "Song B". Without a comma
+                    // outside quotes the waiting title is cleared to null.
+                    trackTitle = extinfTitle(line);
                 }
             } else {
                 // An empty or missing title falls back to the entry line itself, e.g.
@@ -95,4 +111,31 @@
         // Band". Later colons stay in the value.
         return line.substring(line.indexOf(':') + 1).trim();
     }
+
+    private static boolean hasDirective(String line, String name) {
+        // Compares the start of the line to the name ignoring case, without building a new
+        // string; a line shorter than the name never matches.
+        return line.regionMatches(true, 0, name, 0, name.length());
+    }
+
+    private static String extinfTitle(String line) {
+        // The title follows the first comma that is not inside a double-quoted attribute value,
+        // so commas within values such as group="Live, 1999" are skipped.
+        boolean quoted = false;
+        for (int i = line.indexOf(':') + 1; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return line.substring(i + 1).trim();
+            }
+        }
+        // A quote that never closes would otherwise hide every comma, so the first comma of any
+        // kind is used then, as it is for lines without quotes.
+        if (quoted) {
+            int comma = line.indexOf(',');
+            return comma >= 0 ? line.substring(comma + 1).trim() : null;
+        }
+        return null;
+    }
 }
